The volume line in the tournament order details drops everything after the decimal point of the order size. An order for 0.5 reads as zero assets and one for 1.9 reads as one, next to a volume in brackets that does not match. A size too large for an Int is wrong as well.

Show such sizes at their real value, to at most eight decimal places, in the user's number format and followed by the symbol code. Whole sizes that display correctly today must keep their present wording. Traders rely on this screen to check what they ordered.

The volume text has two parts: a quantity phrase from `R.plurals.assets_quantity`, then `order.volume.getFormattedVolume(currencyCode)` in brackets on the next line. The phrase gets `order.size.toInt()` twice, once to select the plural form and once as the number to print. The need for that conversion suggests that `size` is not an `Int`, and is probably a decimal type, since CFD orders can be fractional.

The cause of the problem is that `toInt()` truncates toward zero. The fraction is lost before the text is built, so nothing later can restore it. The bracketed part comes from `order.volume`, which does not go through this conversion, so the two parts can contradict each other. The worst case is a size below one, where the screen claims a quantity of zero for a real order.

For a size of 0.5, the present lines call `getQuantityString` with 0 and 0, so the phrase is the plural text for zero. With the new lines, `size` is 0.5 and `count` is 0. `count.toDouble()` is 0.0, which differs from 0.5, so the text becomes "0.5" followed by the symbol code. For a size of 3.0, `count` is 3 and `3.0 == 3.0` holds, so `getQuantityString` is still called with 3 and 3 and the phrase is the same as today.

I do not want to round instead of truncating. Rounding 0.5 or 1.9 still prints a number that the trader did not order, and it only moves the error. The value itself has to reach the label.

The obvious alternative is to keep the plural resource and pass the decimal as its format argument. The resource currently receives an `Int`, so its placeholder is probably `%d`, and `%d` throws an `IllegalFormatException` when it is given a `Double`. Changing the placeholder would mean touching every translation. The quantity parameter of `getQuantityString` is also an `Int`, so the plural form would still be chosen from the truncated number. In many languages that is the wrong form for a fraction.

So the plural stays for the sizes it can describe, and any other size is written as a plain number followed by `order.symbolCode`. The symbol code needs no plural form and no new string resource, and it tells the reader what the number counts. A fractional order therefore has a slightly different wording from a whole one, which I accept because both are now correct.

The condition compares the converted count with the original size, instead of testing only for a fractional part. This also covers the range of `Int`. Converting 3000000000.0 to an `Int` gives 2147483647, so a test for a fraction alone would send that whole number to the plural with a wrong count. Under the comparison the two values differ, and an English locale prints "3,000,000,000" with the symbol code. A NaN size also fails the comparison and goes to the number formatter, which accepts it without throwing.

The number has to follow the same locale as the rest of the line. `getQuantityString` formats its arguments with the locale of the resources configuration, which can differ from the process default if the app overrides its language. I therefore take the first locale through `ConfigurationCompat.getLocales(resources.configuration)`, from the same androidx.core package as `BundleCompat`. That lookup is nullable, so `Locale.getDefault()` is the fallback. A French configuration then shows "0,5" where an English one shows "0.5".

`NumberFormat` prints at most three fraction digits by default, which would turn 0.00025 into "0" and bring the same fault back at a smaller scale. I raise the limit to eight digits, a common precision for crypto amounts, and keep it in a named constant. Only the maximum is set, so 0.5 gains no trailing zeros. A size below that precision still rounds, and 0.000000001 would print as "0". Whether orders that small can exist has to be checked against the order rules, but I expect that they cannot. It is also worth checking that `size` is not a `Float`, because widening 0.3f to a `Double` would show "0.30000001".

I put the decision in `getSizeText()` and the number formatting in `formatExactSize()`, so the assignment to `tvVolume` becomes a single template that joins the size and the volume. The line break and the brackets stay as they are, and so does the `getFormattedVolume(currencyCode)` call. Both helpers are private and the class keeps its name, which matters because the Hilt base class casts itself to `TourneyOrderDetailsDialogFragment`.

Two comments need attention because of this. The file header says that the volume line joins a plural of the integer size with the volume, which would now describe only one of the two cases. The comment on `order` says that it is read only from `onCreateView`, while `getSizeText()` now reads it too. That helper runs only during `onCreateView`, so the reasoning about `LazyThreadSafetyMode.NONE` still holds, and the comment should say so in those terms.

A test should open the fragment with several sizes and read the text of `tvVolume`. Sizes 1.0 and 3.0 should give exactly what the plural resource returns for 1 and 3, which protects the present wording. Sizes 0.5 and 1.9 should start with those digits and the symbol code, and 0.00025 should keep all five decimals. A size of 3000000000.0 covers the overflow case. A negative fraction such as -0.5 is a cheap extra, because it also truncates to zero today. One case under a comma-decimal locale would confirm that the configuration locale is used. Each case should also check that the bracketed volume still follows on its own line.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one tournament CFD order taken from the fragment arguments.
  * onCreateView reads the order and currency code lazily, fills each label and the status icon once
- * from the order fields, and wires the edit and close buttons. The volume line joins a plural of
- * the integer size with the currency-formatted volume. Edit clicks go to OrderDetailsViewModel,
+ * from the order fields, and wires the edit and close buttons. The volume line joins the order
+ * size with the currency-formatted volume. A size that an Int can hold exactly is written with a
+ * plural, any other size with its own digits and the symbol code. Edit clicks go to OrderDetailsViewModel,
  * whose loader is started after the views are filled. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.soldetra.cryptotradingacademy.R
@@ -28,6 +30,8 @@
 import extensions.getFormattedVolume
 import extensions.getFormattedVolumeUsd
 import extensions.setThrottledClickListener
+import java.text.NumberFormat
+import java.util.Locale
 import orderdetails.OrderDetailsViewModel
 
 @AndroidEntryPoint
@@ -40,7 +44,8 @@
     /**
      * Read on first access and then cached. requireNotNull throws IllegalArgumentException if
      * "ORDER_ARG" is absent, so the fragment must be created with that parcelable. NONE skips
-     * locking, and the shown code reads it only from onCreateView.
+     * locking, which is safe because the order is read only while onCreateView runs, either there
+     * or in getSizeText.
      */
     private val order: CfdOrder by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
@@ -103,18 +108,7 @@
         b.tvDate.text = order.updateDate.getFormattedOrderDateForShow()
 
         // Volume
-        b.tvVolume.text =
-            "${
-                resources.getQuantityString(
-                    R.plurals.assets_quantity,
-                    order.size.toInt(),
-                    order.size.toInt()
-                )
-            }\n(${
-                order.volume.getFormattedVolume(
-                    currencyCode
-                )
-            })"
+        b.tvVolume.text = "${getSizeText()}\n(${order.volume.getFormattedVolume(currencyCode)})"
 
         // Volume USD
         b.tvVolumeUsd.text = order.volumeUsd.getFormattedVolumeUsd()
@@ -178,4 +172,39 @@
         // Releases the view hierarchy, so binding must not be used after this point.
         binding = null
     }
+
+    /**
+     * Describes the order size for the volume line. The plural resource takes an Int, so it is
+     * used only when the size converts to an Int without loss. A fractional size, or one outside
+     * the Int range, is written as a number followed by the symbol code, because the converted
+     * count would be wrong both as the number shown and as the selector of the plural form.
+     */
+    private fun getSizeText(): String {
+        val size = order.size.toDouble()
+        val count = size.toInt()
+
+        return if (count.toDouble() == size) {
+            resources.getQuantityString(R.plurals.assets_quantity, count, count)
+        } else {
+            "${formatExactSize(size)} ${order.symbolCode}"
+        }
+    }
+
+    /**
+     * Formats a size in the locale of the resources, which is also the locale that
+     * getQuantityString uses for its numbers. No trailing zeros are added.
+     */
+    private fun formatExactSize(size: Double): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+
+        return NumberFormat.getNumberInstance(locale).apply {
+            // The default limit of three digits would show a small size as zero.
+            maximumFractionDigits = MAX_SIZE_FRACTION_DIGITS
+        }.format(size)
+    }
+
+    private companion object {
+        const val MAX_SIZE_FRACTION_DIGITS = 8
+    }
 }
